The news list cannot cope with items that arrive incomplete or malformed. A news item with no details or no modified date crashes the list as soon as its row is bound. An image URL made only of spaces is passed straight to Picasso, which rejects it. An impossible date such as a 30 February is quietly turned into a different, real day. A null entry in the list also crashes the row. Tapping a row after the list has changed can open the wrong story or fail. Every such row should show what it can, leave the rest blank, and never crash.

Today onBindViewHolder reads the item through newsModalList.get(position) again for every field and trusts each value. The image check uses TextUtils.isEmpty, which catches null and "" but lets a string of spaces through to Picasso.get().load(...). As far as I know, Picasso's load(String) throws IllegalArgumentException for a path that trims to nothing, so a row whose image is "   " crashes the list. A URL with stray spaces around it is not rejected, but it is probably not fetched either, because the spaces become part of the address.

The details go straight into Html.fromHtml. When getDetails() returns null, the HTML converter wraps the source in a StringReader, and that throws a NullPointerException. The same setText(Html.fromHtml(...)) line also appears twice in a row. The second call only repeats the first, and I drop it while I am there.

The date handling has two gaps. SimpleDateFormat.parse only declares ParseException, but a null modified string fails with a NullPointerException, which the catch block does not handle. The parser is also lenient by default. "2019-02-30 08:15:00" parses and rolls over, so the row shows "2019-03-02", a date the server never sent. The comment above the block promises that a date which does not parse leaves the label empty, and that promise does not hold for this input.

A null entry in the list crashes on the first getImage() call. The click listener has a quieter problem. It captures the bind-time position and calls newsModalList.get(position) only when the row is tapped. The adapter keeps the list by reference and the fragment fills it, so the list can change between binding and tapping. If it does, the tap opens a different story or throws IndexOutOfBoundsException.

I want one rule for all of this: an item shows whatever it validly carries, and anything missing or malformed becomes an empty label. I read the item once into a local at the top of the bind. If it is null, I clear all four views, cancel any pending Picasso request, drop the click listener and return. Clearing matters because the holder is recycled, and otherwise the row would keep the previous item's text and picture.

For blank detection I add a small trimToNull helper. It returns null for null and for anything that trims to empty, and otherwise returns the trimmed text. It still uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use. The image branch then loads the trimmed URL, or falls through to the existing cancel-and-clear branch. I keep that branch as it is, because it already handles a row recycled from an item that had a picture.

For the details I use a ternary: "" when getDetails() is null, and Html.fromHtml(details) otherwise. Both are CharSequence, so setText takes either. The title needs nothing, because setText(null) already shows an empty label.

I move the date logic into a formatModifiedDate helper that always returns a string, and the bind just sets it. The helper returns "" for null or blank input. It calls setLenient(false) before parsing, and it returns "" on ParseException, keeping the existing printStackTrace. Strict parsing is the real fix for the rollover. Guarding the result after parsing would need a second comparison step, whereas the non-lenient parser already rejects an out-of-range month or day. Parsing still stops once the pattern is matched, so a trailing time such as "T10:00:00" is still ignored. I move the old comment about that into the helper's javadoc, because it is no longer next to the code it describes.

Two examples show the difference. For "2019-03-05T10:00:00", the row shows "2019-03-05" both before and after the change. For "2019-02-30 08:15:00", the row shows "2019-03-02" today and an empty date label afterwards. An item whose modified value is null crashes the bind today, and afterwards it shows an empty date.

In the click listener, I considered simply bounds-checking the captured position. That would still open the wrong story when an item is inserted above the row. Asking holder.getAdapterPosition() at tap time is the approach RecyclerView intends. The listener returns without starting anything when the position is NO_POSITION, when it is past the end of the list, or when the entry there is null. Otherwise it reads that entry once. The extras keep their keys "detail" and "img". The raw details and the untrimmed image string are still passed as before, so whatever the detail screen does with them now is unchanged.

Callers need nothing new. NewsFragment still constructs the adapter with a context and a list. The test that binds a single bare item at position 0 goes through the same onBindViewHolder signature. Any item it could bind before still binds and shows the same text, except that an impossible date now gets an empty date label, and an item that used to throw now gets empty labels.

A test should pin down several things. Binding an item whose details, modified date and image are all null leaves txtDestination, txtDate and the image empty, without throwing. An image of spaces does not reach Picasso. "2019-02-30" produces an empty date, while "2019-03-05T10:00:00" still produces "2019-03-05". A null entry clears a holder that was previously bound to a full item. Finally, after the bound item is removed and the holder loses its position, performing a click on rvNews starts no activity.

@@ -63,6 +63,18 @@
         this.newsModalList = newsModalList;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * null, "" and whitespace-only strings are all treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,49 +85,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // TextUtils.isEmpty covers both null and "". In that case a load still pending for the
-        // row's earlier item is cancelled and the view is cleared.
-        if (!TextUtils.isEmpty(newsModalList.get(position).getImage())) {
-            Picasso.get().load(newsModalList.get(position).getImage()).placeholder(R.mipmap.ic_launcher).into(holder.user_profile_pic_iv);
+        NewsModal item = newsModalList.get(position);
+        if (item == null) {
+            // A null entry shows an empty row that cannot be opened. Everything left over from
+            // the item this holder showed before is cleared.
+            Picasso.get().cancelRequest(holder.user_profile_pic_iv);
+            holder.user_profile_pic_iv.setImageDrawable(null);
+            holder.txtDestination.setText("");
+            holder.userName.setText("");
+            holder.txtDate.setText("");
+            holder.rvNews.setOnClickListener(null);
+            return;
+        }
+        // A URL that is null, "" or only whitespace counts as missing, because Picasso rejects a
+        // blank path with an exception. In that case a load still pending for the row's earlier
+        // item is cancelled and the view is cleared.
+        String imageUrl = trimToNull(item.getImage());
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).placeholder(R.mipmap.ic_launcher).into(holder.user_profile_pic_iv);
         } else {
             Picasso.get().cancelRequest(holder.user_profile_pic_iv);
             holder.user_profile_pic_iv.setImageDrawable(null);
         }
         // Html.fromHtml turns the details markup into styled text, so tags are rendered rather
-        // than shown.
-        holder.txtDestination.setText(Html.fromHtml(newsModalList.get(position).getDetails()));
-        holder.txtDestination.setText(Html.fromHtml(newsModalList.get(position).getDetails()));
+        // than shown. Missing details leave the label empty instead of handing null to the
+        // parser.
+        String details = item.getDetails();
+        holder.txtDestination.setText(details == null ? "" : Html.fromHtml(details));
         // The title fills the view held as userName.
-        holder.userName.setText(newsModalList.get(position).getTitle());
-        // Parsing and formatting with the same "yyyy-MM-dd" pattern keeps only the date.
-        // parse(String) stops once the pattern is matched, so any trailing time is ignored. A date
-        // that does not parse leaves the label empty.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            Date parsedDate = inputFormat.parse(newsModalList.get(position).getModified());
-            String modifiedDate = inputFormat.format(parsedDate);
-            holder.txtDate.setText(modifiedDate);
+        holder.userName.setText(item.getTitle());
+        // Only the year, month and day of the modified date are shown. A missing, malformed or
+        // impossible date leaves the label empty.
+        holder.txtDate.setText(formatModifiedDate(item.getModified()));
 
-        } catch (ParseException e) {
-            holder.txtDate.setText("");
-            e.printStackTrace();
-        }
-
-        // The listener is replaced on each bind and reads the list at the captured position when
-        // the row is tapped.
+        // The listener is replaced on each bind. It looks the row up again when tapped, because
+        // the list may have changed since binding. A row that is being removed, whose position is
+        // no longer in the list, or whose entry is null opens nothing.
         holder.rvNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= newsModalList.size()) {
+                    return;
+                }
+                NewsModal tapped = newsModalList.get(current);
+                if (tapped == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
                 // The detail screen gets the details string unrendered under the key detail, and
                 // the image URL under img, which is passed even when it is empty.
-                intent.putExtra("detail", newsModalList.get(position).getDetails());
-                intent.putExtra("img", newsModalList.get(position).getImage());
+                intent.putExtra("detail", tapped.getDetails());
+                intent.putExtra("img", tapped.getImage());
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Cuts a modified date down to "yyyy-MM-dd". Parsing and formatting with the same pattern
+     * keeps only the date. parse(String) stops once the pattern is matched, so any trailing time
+     * is ignored. Parsing is strict, so a month or day out of range is rejected instead of being
+     * rolled into another date. Null, blank or unparseable input gives "".
+     */
+    private static String formatModifiedDate(String modified) {
+        String value = trimToNull(modified);
+        if (value == null) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        try {
+            Date parsedDate = inputFormat.parse(value);
+            return inputFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
